The cart clean-up helpers state every removal rule twice: once for devices on API 24 and newer, and once more for older ones. The same version check and removal loop is also repeated in each of the three public methods. If a rule is corrected in one half and missed in the other, the cart behaves differently depending on the Android version, and nothing would flag it. Each rule should be stated once, and the version-dependent removal should exist in one place. The public methods, their null-list handling and what they remove must stay as they are.

The three methods do the same job with a different condition. After the null check, each one tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, calls `removeIf` on the newer side, and on the older side walks an `Iterator` and calls `it.remove()`. What really differs is the test for an entry: a non-null cart data whose compare id equals `compareIdToDelete`, or a branch id contained in `setBranchToDelete`.

The cost is less the length than the fact that each condition is written out twice. In the compare-id method the null check on `getCartData()` and the `equals` call stand once in a lambda on `t` and once in an `if` on `item`. Today the two copies agree. If someone adjusts only the lambda, a current phone shows the right result and an older one quietly keeps the old rule. That kind of slip is hard to notice, because most testing probably happens on recent devices.

So I want one private generic method, `removeMatching`, that takes the list and a condition and owns the version check and both ways of removing. Each public method then passes its condition once, and the two branches cannot disagree because they ask the same object. `Iterator` and `Build` are both still needed, only in one place.

The obvious type for the condition would be `java.util.function.Predicate`, but it arrived in Android with API 24, the same level as `removeIf`. Handing a `Predicate` to code that also runs below that level would put the older path at risk unless the build supplies library desugaring, which I should not assume. A tiny private interface, `Matcher`, with a single `matches` method avoids the question. Only inside the API 24 branch is it adapted to what `removeIf` expects, through `matcher::matches`, so the platform type stays where it is already used now. A short comment on the interface should say this, or the next reader will be tempted to replace it.

I considered dropping the version check and using the iterator everywhere, which would be shorter still. On an `ArrayList`, though, each `it.remove()` shifts the tail, while `removeIf` compacts the list in one go. The two also differ if a condition throws halfway: the iterator has already removed earlier matches, whereas `removeIf` evaluates the conditions before it changes the list. Keeping both branches keeps each device on the behaviour it has today. Going the other way and keeping only `removeIf` would depend on the minimum supported API level, which is not a decision for a clean-up.

I also leave the null check in each public method. It is part of what those methods promise, it involves no version difference, and it lets the shared method assume a real list. Folding the two branch-id methods into one is not attractive either: the element types are `EditShoppingCartItemModel` and `CheckWholesalePricingRequestModel`, so sharing `getBranchId()` would need a common type on the models. The product cart code calls both `deleteWholesaleItemFromListByBranchIds` and `deleteItemFromListByBranchIds` with the same `outletIdPromotionSet`, and those calls must go on compiling and filtering as they do.

Two examples show that results hold. Take entries with compare ids "a", "b", "a" and one with null cart data, and delete "a". Now either branch removes both "a" entries and keeps "b" and the one without cart data; with the shared method, the same condition is asked of the four entries in order and the same two remain. With items of branches 1, 2 and 3 and a set holding 1 and 3, only branch 2 is left, before and after, on both sides of the version check.

The edge cases follow from keeping the expressions word for word. An entry that has cart data but a null compare id still fails on `equals`, as it does in both branches now. I pass `t -> setBranchToDelete.contains(t.getBranchId())` rather than a reference bound to the set, because the lambda touches the set only when an entry is examined. An empty list combined with a null set therefore stays harmless, as at present. Removal still happens in place on the caller's own list, and the order of the survivors does not change.

The opening comment should name the shared method as the home of the version choice, since that is where a reader now has to look. A test should pin down the two examples above, the null list, the empty list, and two matching neighbours in a row, which is the classic trap when removing while looping. Ideally it runs once below API 24 and once at or above it, so that the single condition is proven through both branches.

@@ -1,8 +1,9 @@
 /*
  * Removes shopping-cart entries in place from caller-owned lists, either by matching compare id or
- * by checking the branch id against a set. Each method does nothing for a null list and uses
- * removeIf on API 24 and newer. On older devices it falls back to Iterator.remove, because
- * removing through the list while looping over it would throw ConcurrentModificationException.
+ * by checking the branch id against a set. Each method does nothing for a null list and leaves the
+ * removal to removeMatching, which uses removeIf on API 24 and newer. On older devices it falls
+ * back to Iterator.remove, because removing through the list while looping over it would throw
+ * ConcurrentModificationException.
  */
 package agc.com.utils;
 
@@ -19,6 +20,26 @@
 public class ShopCartUtils {
 
     /**
+     * Own type because java.util.function.Predicate only exists on API 24 and newer.
+     */
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    private static <T> void removeMatching(ArrayList<T> items, Matcher<T> matcher) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            items.removeIf(matcher::matches);
+        } else {
+            Iterator<T> it = items.iterator();
+            while (it.hasNext()) {
+                if (matcher.matches(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Entries with null cart data are kept; every entry whose compare id equals the given id is
      * removed, not only the first.
      */
@@ -26,17 +47,7 @@
         if (items == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            items.removeIf(t -> t.getCartData() != null && t.getCartData().getCompareId().equals(compareIdToDelete));
-        } else {
-            Iterator<ShoppingCartListItemData> it = items.iterator();
-            while (it.hasNext()) {
-                ShoppingCartListItemData item = it.next();
-                if (item.getCartData() != null && item.getCartData().getCompareId().equals(compareIdToDelete)) {
-                    it.remove();
-                }
-            }
-        }
+        removeMatching(items, t -> t.getCartData() != null && t.getCartData().getCompareId().equals(compareIdToDelete));
     }
 
     /**
@@ -47,17 +58,7 @@
         if (items == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            items.removeIf(t -> setBranchToDelete.contains(t.getBranchId()));
-        } else {
-            Iterator<EditShoppingCartItemModel> it = items.iterator();
-            while (it.hasNext()) {
-                EditShoppingCartItemModel item = it.next();
-                if (setBranchToDelete.contains(item.getBranchId())) {
-                    it.remove();
-                }
-            }
-        }
+        removeMatching(items, t -> setBranchToDelete.contains(t.getBranchId()));
     }
 
     /**
@@ -67,16 +68,6 @@
         if (items == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            items.removeIf(t -> setBranchToDelete.contains(t.getBranchId()));
-        } else {
-            Iterator<CheckWholesalePricingRequestModel> it = items.iterator();
-            while (it.hasNext()) {
-                CheckWholesalePricingRequestModel item = it.next();
-                if (setBranchToDelete.contains(item.getBranchId())) {
-                    it.remove();
-                }
-            }
-        }
+        removeMatching(items, t -> setBranchToDelete.contains(t.getBranchId()));
     }
 }
